The utilities apply one rule to one kind of value. An attribute counts only when the XML sets it in the android namespace, and only the complex color reader follows that rule. Code that reads plain values the same way has to repeat the namespace check itself before calling the styled array. Those values are a solid color, a float, an int, a boolean or a resource id. Readers for these types should follow the same presence rule and return a default the caller supplies when the attribute is absent. This keeps attribute parsing consistent across a drawable's properties.

Today the class does three things. loadComplexColor checks hasAttribute against the raw parser before it reads typedArray. hasAttribute asks the parser for the attribute in the android namespace. obtainAttributes picks a themed or unthemed lookup. Only complex colors get the combined rule of "present in the XML, then read from the styled array". Any other typed property needs the same rule, and today the caller has to pair hasAttribute with the matching typedArray getter by hand. That pairing is easy to forget. Skipping the check changes behaviour in a subtle way: a styled array can produce a value from the theme or a style even when the element itself never set the attribute. loadComplexColor deliberately avoids that.

I want a small family of readers that share loadComplexColor's gate, one per primitive kind: color, float, int, boolean and resource id. Each takes the array, the parser, the attribute name, the index and a default. When hasAttribute says the attribute is missing, each returns the default without touching typedArray. Otherwise it calls the matching TypedArray getter and passes the same default through, so an index the array cannot supply also falls back to the caller's value.

I could have widened loadComplexColor into a general reader that returns a TypedValue and leaves the interpretation to callers. That would push type handling back onto every call site, which is the awkwardness I am trying to remove. Another option is an overload of loadComplexColor with a default color, but that answers a different question. The complex path must keep returning a ComplexColorHolder with color 0, because the existing test depends on that result. I leave loadComplexColor, hasAttribute and obtainAttributes exactly as they are. The existing calls keep compiling and get the same results.

The color reader goes right above loadComplexColor, since the two are siblings. Its comment states the split: the plain reader reads a solid color only, and gradients or state lists still go through loadComplexColor. If a color attribute points at a state list resource, getColor probably yields that list's default color rather than failing. A caller that needs the full list should keep using the complex path. The float, int and boolean readers sit after hasAttribute, because they are thin wrappers over it. The resource id reader goes at the end, next to obtainAttributes. The header comment gains a sentence describing the new readers so it still summarises the whole class.

Two examples show the effect. Take an element that omits android:strokeWidth, with a caller default of 1.0f. Today a caller that calls typedArray.getFloat directly gets whatever the styled lookup resolves, possibly a theme value. The float reader returns 1.0f, because hasAttribute is false. Now take an element with android:fillColor="#FFFF0000" at index 0 and a default of 0. The color reader sees the attribute, calls getColor(0, 0) and returns 0xFFFF0000. That is the same value loadComplexColor places in its holder for a plain color int.

Boolean and int reads follow the same pattern. An absent android:autoMirrored gives the caller's default, whatever the array holds. When the attribute is present, getBoolean or getInt decides. The resource id reader returns the default when absent, and otherwise returns getResourceId with that default. So a present attribute holding a literal rather than a reference still yields the default, matching how loadComplexColor calls getResourceId with 0.

A test should use an attribute set parsed from XML, as the existing test does with fillColor. It should check three things for each reader: a present attribute returns the array's value, an absent one returns the supplied default, and an attribute in a non-android namespace also counts as absent. It should also check that loadComplexColor's results for fillColor are unchanged.

@@ -2,14 +2,23 @@
  * Reads a color attribute from a styled attribute array and returns either a plain color value or
  * a resource-backed complex color inflated against a theme. The attribute counts only when the
  * parser shows it set in the android namespace. If it is absent, if inflation throws, or if
- * inflation returns null, the result is a holder with color 0. obtainAttributes picks a themed or
- * unthemed lookup depending on whether a theme is given.
+ * inflation returns null, the result is a holder with color 0. The plain readers for colors,
+ * floats, ints, booleans and resource ids follow the same presence rule and return the caller's
+ * default when the attribute is absent. obtainAttributes picks a themed or unthemed lookup
+ * depending on whether a theme is given.
  */
 package unnamed;
 
 import android.util.Log;
 
 public abstract class ColorAttributeUtils {
+    // Reads a solid color only. Gradients and state lists that need full inflation still go
+    // through loadComplexColor.
+    public static int getNamedColor(android.content.res.TypedArray typedArray, org.xmlpull.v1.XmlPullParser xmlPullParser,
+            String attrName, int index, int defaultValue) {
+        return hasAttribute(xmlPullParser, attrName) ? typedArray.getColor(index, defaultValue) : defaultValue;
+    }
+
     public static ComplexColorHolder loadComplexColor(
             android.content.res.TypedArray typedArray,
             org.xmlpull.v1.XmlPullParser xmlPullParser,
@@ -48,6 +57,22 @@
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
     }
 
+    // Like loadComplexColor, these consult typedArray only when the parser shows the attribute set.
+    public static float getNamedFloat(android.content.res.TypedArray typedArray, org.xmlpull.v1.XmlPullParser xmlPullParser,
+            String attrName, int index, float defaultValue) {
+        return hasAttribute(xmlPullParser, attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+    }
+
+    public static int getNamedInt(android.content.res.TypedArray typedArray, org.xmlpull.v1.XmlPullParser xmlPullParser,
+            String attrName, int index, int defaultValue) {
+        return hasAttribute(xmlPullParser, attrName) ? typedArray.getInt(index, defaultValue) : defaultValue;
+    }
+
+    public static boolean getNamedBoolean(android.content.res.TypedArray typedArray, org.xmlpull.v1.XmlPullParser xmlPullParser,
+            String attrName, int index, boolean defaultValue) {
+        return hasAttribute(xmlPullParser, attrName) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+    }
+
     public static android.content.res.TypedArray obtainAttributes(
             android.content.res.Resources resources,
             android.content.res.Resources.Theme theme,
@@ -57,4 +82,10 @@
         // references resolve too, with no default style attribute or default style resource.
         return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
+
+    // A present attribute that holds a literal rather than a reference also yields defaultValue.
+    public static int getNamedResourceId(android.content.res.TypedArray typedArray, org.xmlpull.v1.XmlPullParser xmlPullParser,
+            String attrName, int index, int defaultValue) {
+        return hasAttribute(xmlPullParser, attrName) ? typedArray.getResourceId(index, defaultValue) : defaultValue;
+    }
 }
